The genre module can only be told to build its root singletons early all together: either the whole module is created at start, or every singleton waits for its first request. Someone assembling the module should be able to pick individual unqualified root singletons, such as the start/stop tracker, for creation at startup while the rest stay lazy. The widget intents singleton should be pickable by either type it is requested as. Picking a type that cannot be built this way should fail immediately with a clear error. The existing shared definition must behave exactly as it does today.

Today each root singleton is followed by the same question: is the module itself declared createdAtStart? If it is, the instance factory goes into the module's eager instances; if not, Koin builds the object when somebody first asks for it. That answer comes from the module, so it is identical for AppSetsRepository, AppStartStopTracker, PlayingHistoryTrigger and MyGamesWidgetIntents.

That is awkward because these singletons probably do not have the same needs. A start/stop tracker is the sort of object that is likely to miss something if it only comes into being on the first request, whereas a repository may be better left until it is used. The definition has no way to express that difference, so getting one early means getting all of them early.

Koin's mechanism is already fine-grained enough. The eager instances are a collection of individual factories, and nothing ties membership to the module-wide flag except the condition written here. Widening that condition per singleton is therefore enough, and I do not need to touch how the definitions are built or indexed.

I want the choice to be made when the definition object is constructed, because that is the only moment at which a caller has a say before Koin invokes the lambda. A second constructor taking a set of classes fits well: classes are what these bindings are registered under, so the caller needs no new vocabulary. The no-argument constructor stays public and delegates with an empty set.

A single boolean for the tracker would be smaller, but it would hard-code my guess about which object matters and invite a second boolean later. Making the tracker eager unconditionally is worse, since it changes startup for the existing module. Asking callers to turn on createdAtStart for the module is precisely the all-or-nothing choice I want to get away from.

The condition now has two halves, and I do not want to repeat it at four sites. I put it in a private helper that receives the module, the singleton's factory and the types the singleton can be requested as. It queues the factory if the module flag is set or if any of those types was picked. Each of the four sites then becomes one call placed where its check stands now.

MyGamesWidgetIntents is the special case, because the code right after its check also binds the same instance under WidgetIntents. Someone who only knows the WidgetIntents type should be able to name it, so that call passes both classes. Naming both is harmless: the helper asks whether the two collections overlap and adds the factory once. The cast back to SingleInstanceFactory has to stay, since the local is held as the supertype.

The qualified Boolean and List are different. A Boolean is registered by its bare type and told apart by a qualifier string, so Boolean.class in a set of picks would not say which binding is meant. I leave both out of the selectable types and let them keep following the module setting alone. The comment above the first check says the same check follows every singleton, which stops being true, so it has to be rewritten.

Silently ignoring an unsuitable class would be the nastiest outcome, because the caller would believe the object exists at startup when it does not. The constructor therefore checks each requested class against a fixed set of five: the four singletons' own types plus WidgetIntents. Anything else raises IllegalArgumentException with a message starting "Cannot be created at startup: " followed by the class. A null element lands in the same branch. I copy the incoming set first, so later changes by the caller cannot slip past the check.

Static initialisation order deserves care. INSTANCE is a static field whose initialiser runs a constructor, and static fields are initialised in textual order. If the set of allowed types were declared below it, a constructor running for INSTANCE would see null there. With an empty selection the loop never looks at it, so it would happen to work, but I would rather not depend on that and declare the set above INSTANCE.

Take a module that is not createdAtStart and a caller who wants only AppStartStopTracker early. Under the present lines the flag is false at every one of the four checks, so none of those factories is queued. With the tracker's class picked, the tracker's call finds an overlap and queues trackerInstance, while the other three find neither the flag nor an overlap and stay lazy. If the pick is WidgetIntents.class instead, sessionInstance is the only one of the four queued.

For the existing path, GenreModuleHolder builds genreModule from INSTANCE, which uses the no-argument constructor and so carries an empty selection. An empty set overlaps with nothing, so the helper's condition collapses to the module flag: false queues none of the four and true queues all of them, in the same order as before. Selecting types on a createdAtStart module adds nothing beyond that either, because the condition is an or and each factory is still added once.

A test should invoke the definition on a fresh module that is not createdAtStart and look at its eager instances. I would pin down that the no-argument form leaves them empty, that picking the tracker gives exactly one entry whose primary type is the tracker, and that WidgetIntents and MyGamesWidgetIntents each lead to the same single widget entry. Two more cases are worth having: a createdAtStart module with an empty selection still queues every singleton, and asking for Boolean.class or GenreMainViewModel.class throws from the constructor, before any module is involved.

@@ -11,7 +11,11 @@
 import com.yandex.genregames.AppStartStopTracker;
 import com.yandex.genregames.GenreMainViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.games.libs.core.app.KoinActivity;
 import ru.yandex.games.libs.core.data.history.PlayingHistoryTrigger;
@@ -25,7 +29,23 @@
 
 public final class GenreModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Shared lambda instance, passed once to build GenreModuleHolder.genreModule.
+     * Types that may be picked for creation at startup: the unqualified root singletons, under every
+     * type they can be requested as. The qualified Boolean and List are left out because their bare
+     * classes do not say which binding is meant. Declared above INSTANCE so that it is set before
+     * any constructor runs.
+     */
+    private static final Set<Class<?>> STARTUP_CANDIDATES = new HashSet<>(Arrays.<Class<?>>asList(
+            AppSetsRepository.class, AppStartStopTracker.class, PlayingHistoryTrigger.class,
+            MyGamesWidgetIntents.class, WidgetIntents.class));
+
+    /**
+     * Types picked for creation at startup even when the module itself is not createdAtStart.
+     */
+    private final Set<Class<?>> startupTypes;
+
+    /**
+     * Shared lambda instance, passed once to build GenreModuleHolder.genreModule. It picks no types
+     * for startup, so its singletons follow the module setting alone.
      */
     public static final GenreModuleDefinition INSTANCE = new GenreModuleDefinition();
 
@@ -48,18 +68,15 @@
         // SingleInstanceFactory it returns is what the eager list receives.
         org.koin.core.instance.SingleInstanceFactory appSetsInstance = androidx.appcompat.view.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier,
                 z9.d0_2.a(AppSetsRepository.class), null, appSetsFactory, org.koin.core.definition.Kind.Singleton, noSecondaryTypes), module);
-        // Only when the module was declared createdAtStart does Koin build this singleton at
-        // startup; otherwise it is built on first request. The same check follows every singleton
-        // here.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(appSetsInstance);
-        }
+        // Koin builds this singleton at startup when the module was declared createdAtStart or when
+        // its class is among startupTypes; otherwise it is built on first request. The same goes
+        // for every singleton here except the two qualified ones, which follow the module setting
+        // alone.
+        queueForStartup(module, appSetsInstance, AppSetsRepository.class);
         AppStartStopTrackerFactory trackerFactory = new AppStartStopTrackerFactory();
         org.koin.core.instance.SingleInstanceFactory trackerInstance = androidx.appcompat.view.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier,
                 z9.d0_2.a(AppStartStopTracker.class), null, trackerFactory, org.koin.core.definition.Kind.Singleton, noSecondaryTypes), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(trackerInstance);
-        }
+        queueForStartup(module, trackerInstance, AppStartStopTracker.class);
         // A Boolean is registered by its bare type, so callers must ask with this exact
         // "first_run_qualifier" string to get this value.
         org.koin.core.qualifier.StringQualifier firstRunQualifier = new org.koin.core.qualifier.StringQualifier("first_run_qualifier");
@@ -81,17 +98,15 @@
         PlayingHistoryTriggerFactory historyFactory = PlayingHistoryTriggerFactory.INSTANCE;
         org.koin.core.instance.SingleInstanceFactory historyInstance = androidx.appcompat.view.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier,
                 z9.d0_2.a(PlayingHistoryTrigger.class), null, historyFactory, org.koin.core.definition.Kind.Singleton, noSecondaryTypes), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(historyInstance);
-        }
+        queueForStartup(module, historyInstance, PlayingHistoryTrigger.class);
         SessionTrackerFactory sessionFactory = new SessionTrackerFactory();
         // Held as the InstanceFactory supertype, so the eager add below needs a cast back to
         // SingleInstanceFactory.
         org.koin.core.instance.InstanceFactory sessionInstance = androidx.appcompat.view.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier,
                 z9.d0_2.a(MyGamesWidgetIntents.class), null, sessionFactory, org.koin.core.definition.Kind.Singleton, noSecondaryTypes), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add((org.koin.core.instance.SingleInstanceFactory) sessionInstance);
-        }
+        // Both types lead to this one singleton, so picking either of them is enough.
+        queueForStartup(module, (org.koin.core.instance.SingleInstanceFactory) sessionInstance,
+                MyGamesWidgetIntents.class, WidgetIntents.class);
         // Also bind the session tracker under WidgetIntents
         kotlin.reflect.KClass widgetIntentsClass = z9.d0_2.a(WidgetIntents.class);
         z9.k_2.h(widgetIntentsClass, "clazz");
@@ -128,7 +143,37 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Queues a root singleton for creation at startup when the whole module is createdAtStart or
+     * when one of the types it can be requested as was picked for this definition.
+     */
+    private void queueForStartup(org.koin.core.module.Module module, org.koin.core.instance.SingleInstanceFactory instance,
+            Class<?>... requestTypes) {
+        boolean picked = !Collections.disjoint(startupTypes, Arrays.asList(requestTypes));
+        if (module.get_createdAtStart() || picked) {
+            module.getEagerInstances().add(instance);
+        }
+    }
+
     public GenreModuleDefinition() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Declares the same module, but has Koin build the given root singletons at startup even when
+     * the module itself is not createdAtStart.
+     *
+     * @param startupTypes classes of unqualified root singletons; the widget intents singleton may
+     *                     be named by either of its two types
+     * @throws IllegalArgumentException if a class is not one of those singletons
+     */
+    public GenreModuleDefinition(Set<Class<?>> startupTypes) {
         super(1);
+        this.startupTypes = new HashSet<>(startupTypes);
+        for (Class<?> type : this.startupTypes) {
+            if (!STARTUP_CANDIDATES.contains(type)) {
+                throw new IllegalArgumentException("Cannot be created at startup: " + type);
+            }
+        }
     }
 }
